The Play services form of the receiver only unregisters as part of handling a broadcast. Code that stops caring earlier, say because the dialog was closed, cannot make it stop listening. Let it be stopped on request, safely repeatable and harmless for the exact-alarm form.

The unregistering step sits inline in the broadcast handling, right after the dialog is dismissed. It takes the receiver's lock, reads state as a Context, unregisters if that is non-null, then clears state. Nothing else can run that step without copying it, lock included. If the awaited broadcast never comes, the receiver stays registered and probably keeps its owner and the dialog reachable for as long as the Context lives.

I want that step to be a public method on the receiver, with the broadcast handling calling the same method. The alternative is to let callers fetch the Context from state and unregister by themselves, but then each of them has to remember both the lock and the clearing. If one forgets, a broadcast arriving later unregisters a second time, and Android answers that with an IllegalArgumentException. One synchronized method on the same monitor keeps the read and the clear a single step for both paths.

The awkward case is the other form. Its constructor puts an IntentFilter in state, and FactoryProvider builds a receiver that way. A plain cast to Context would throw there, and clearing state would lose the filter. So I test for a Context with instanceof and clear state only inside that branch. A null state also fails the test, which matches today's outcome of doing nothing and leaving null.

With a Context in state, a handled broadcast today unregisters once and leaves state null, and it does the same through the method. If the owner calls the method first, state is already null, so a second call does nothing. With an IntentFilter in state, the call returns and the filter is still there. A test should pin down those three cases, counting the unregisterReceiver calls on a fake Context. The code that wants to stop early still has to adopt the call, which is a separate step.

@@ -36,6 +36,19 @@
         this.state = intentFilter;
     }
 
+    /**
+     * Stops a kind 1 receiver from listening, whether or not its broadcast has arrived. Further
+     * calls do nothing, and neither does a call on kind 0, whose state is a filter.
+     */
+    public final synchronized void unregister() {
+        // Reading and clearing state under the receiver's lock is one step, and clearing it stops
+        // a later call or broadcast from unregistering again.
+        if (state instanceof Context) {
+            ((Context) state).unregisterReceiver(this);
+            state = null;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
     boolean canSchedule;
@@ -71,15 +84,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Reading and clearing state under the receiver's lock is one step, and clearing
-                // it stops a later broadcast from unregistering again.
-                synchronized (this) {
-                    Context context2 = (Context) this.state;
-                    if (context2 != null) {
-                        context2.unregisterReceiver(this);
-                    }
-                    this.state = null;
-                }
+                unregister();
             }
             return;
         }
